YTESRW builds the same 8-byte Modbus RTU request in five separate places: device address, function code, two 4-digit hex fields and the CRC. Each copy does the CRC byte split through its own hex-string round trip, and the read-count limit is checked twice. If the frame layout or the CRC byte order ever has to change, all copies must be kept in step by hand. I want one shared definition of how a request frame is assembled. Every method must still send byte-for-byte the same frames, return the same results and throw the same exceptions as today.

Each public method in YTESRW follows the same recipe. It allocates an eight-byte array and writes 0xFF and a function code into the first two slots. It fills slots 2–5 by taking two-character substrings of hex strings and passing them to Integer.parseInt with a 0xFF mask. It then calls CRCCheck, formats the result as four hex digits, slices that string again and parses the two halves back into slots 6 and 7, low byte first. ReadMPU, ReadSRF, WriteMPU, WriteSRF and WriteOnly each spell this out in full. The three write methods are identical except for the transport call at the end.

That is the weakness. The Modbus framing rules (device address 0xFF, 0x03 to read, 0x06 to write, CRC low byte before high byte) are not stated anywhere once. They are implied five times. A change to any of them would need five careful edits, and a slip in one would produce a frame that the board rejects, with no compile-time hint. The two read methods also repeat the same count guard, `CntAddress > 16`, with the same message.

The CRC handling is the most awkward part. CRCCheck already returns an int that fits in 16 bits, because the register starts at 0xFFFF and only shifts right or xors with 0xA001. Formatting it with "%04X" or "%04x" and parsing the substrings back is just a roundabout way of taking crc & 0xFF and (crc >> 8) & 0xFF. For a CRC of 0x1234 the string path yields "1234", so slot 6 gets 0x34 and slot 7 gets 0x12. The arithmetic gives exactly those two bytes. Because the value is never negative and never wider than 16 bits, the two approaches agree for every possible CRC. I can therefore do the split numerically in one place without changing a single frame.

The plan is a private frame builder that takes the function code and the two 4-digit fields and returns the finished array with its CRC. A small helper parses one hex byte at a given offset. The read-count limit gets a single checking method, and the count-to-field formatting a single helper. Named constants hold the device address, the two function codes, the count limit and the 0x90 offset, so the protocol facts sit at the top of the class.

I considered parsing each 4-digit field with a single Integer.parseInt over four characters. That is tidier, but it is not strictly equivalent. Today "-1FF" parses as "-1" and "FF", which gives bytes 0xFF, 0xFF. A four-character parse would give -511, which masks to 0xFE01. Such inputs are unlikely, but the point of this work is zero behavioural change, so the helper keeps the two-character-at-a-time parse. It also keeps the same StringIndexOutOfBoundsException for short strings and the same NumberFormatException for non-hex text. Evaluation order is preserved as well: address high, address low, field high, field low. A string that is bad in both fields still fails on the address first, as it does now.

The count field gets the same treatment. I could split the count numerically, but String.format("%04X", n) has its own semantics for out-of-range values. For -1 it gives "FFFFFFFF", and the old code took the first four characters, "FF" and "FF". For a large negative value the first four characters are the top of the 32-bit pattern, not the low 16 bits. To stay identical, the count helper keeps formatting with "%04X", and the frame builder slices it exactly as before. ReadSRF used "%04x" in lowercase. Integer.parseInt with radix 16 accepts both cases, so switching it to the shared uppercase helper changes no byte.

ReadMPU's 0x90 adjustment needs some care. The condition was `StrAddress.substring(0, 1).equals("0") && mode == 0`, and it was evaluated after the address bytes had been parsed. In the new shape the count field has to be known before the builder runs, so the condition moves ahead of the address parse. For any non-empty string, startsWith("0") is equivalent to the substring comparison. For an empty string it returns false instead of throwing, and the builder then throws StringIndexOutOfBoundsException on the address. That is the same exception type the old code raised from substring(0, 2). A null address still fails with a NullPointerException. A string such as "0" now reaches the builder and fails there with the same exception type as before.

A worked example: ReadMPU("0221", 1, 60, 0), which the error-record form uses. The address starts with "0" and mode is 0, so the count field is "0091". Old and new code both produce FF 03 02 21 00 91, followed by the CRC of those six bytes, low byte first. readcnt stays 1, so YTESRS232.read still gets the unadjusted count. For ReadMPU("2105", 4, 170, 0) the address starts with "2". The field is "0004", and the frame is FF 03 21 05 00 04 plus its CRC, in both versions.

The write methods reduce to one builder call with the write function code and the Address and Data strings, followed by their existing transport call. WriteMPU("2000", "0001", 60) still produces FF 06 20 00 00 01 and the CRC. WriteOnly keeps its narrower throws clause of IOException, InterruptedException and MyException. That works because the builder throws only unchecked exceptions from substring and parseInt, and CRCCheck throws nothing.

CRCCheck itself stays as it is. Its comment says it skips the last two slots because they are still zero when it is called. That remains true: the builder calls it after filling slots 0–5 and before writing 6 and 7. The builder uses a frame-length constant of 8, so bit.length - 2 still covers bytes 0–5.

The read-count check moves into its own method, which throws the same Exception with the same message, "读取个数超出限制范围！". It keeps the existing behaviour of rejecting only counts above 16. Adding a lower bound would change what callers get for zero or negative counts, and that is not part of this task. The comment saying that only the upper limit is enforced moves with the check so that it stays accurate.

The comments tied to the old code need mending. The note that "%04X pads the CRC to four hex digits" no longer applies, because the CRC is split numerically. The note about low-byte-first order moves into the builder. ReadSRF's comment about lowercase hex becomes moot, because the formatting is now shared. Its remaining point, that the frame matches ReadMPU's when no offset applies, still holds. ReadMPU's log line and its use of StringUtils.ByteArrayToString stay exactly where they were, after the frame is built.

The public signatures, return values and transport calls into YTESRS232 all stay the same. Every call site in the program, from the error and state forms to the register group models, compiles and behaves as before. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down byte-for-byte frames for a handful of inputs. It should cover a ReadMPU call with the 0x90 offset (address "0221", mode 0) and one without (address "2105"). It should cover ReadMPU with mode 1 and an address starting with "0", to show the offset is skipped. It should include a ReadSRF frame, and WriteMPU, WriteSRF and WriteOnly frames for the same Address and Data, which must be identical. It should also check the exception types for a three-character address, an empty address and a non-hex data string. Comparing the builder's output with a reference CRC computed independently would confirm that the numeric split matches the old string split.

@@ -14,6 +14,19 @@
 import zaltafen.yt.ytlibs.MyException;
 
 public class YTESRW {
+
+    /** Request frame length: address, function, four field bytes and two CRC bytes. */
+    private static final int FRAME_LENGTH = 8;
+    /** Device address carried in byte 0 of every request. */
+    private static final byte DEVICE_ADDRESS = (byte) 0xFF;
+    /** Modbus function code: read holding registers. */
+    private static final byte FUNC_READ_REGISTERS = (byte) 0x03;
+    /** Modbus function code: write single register. */
+    private static final byte FUNC_WRITE_REGISTER = (byte) 0x06;
+    /** Largest register count a single read may request. */
+    private static final int MAX_READ_COUNT = 16;
+    /** Added to the read count by ReadMPU for addresses starting with "0" in mode 0. */
+    private static final int READ_COUNT_OFFSET = 0x90;
 
     /**
      * CRC校验码（CRC-16/MODBUS，不含最后两个字节）
@@ -42,6 +55,56 @@
     }
 
     /**
+     * 组装请求帧：设备地址、功能码、两个4位十六进制字段及CRC（低字节在前）
+     *
+     * @param function  功能码
+     * @param first     字节2–3,至少4位十六进制
+     * @param second    字节4–5,至少4位十六进制
+     */
+    private static byte[] BuildFrame(byte function, String first, String second) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = DEVICE_ADDRESS;
+        frame[1] = function;
+        // Each field is parsed two characters at a time, in this order, so a short string throws
+        // StringIndexOutOfBoundsException and non-hex text throws NumberFormatException, with
+        // the address checked before the second field.
+        frame[2] = HexByte(first, 0);
+        frame[3] = HexByte(first, 2);
+        frame[4] = HexByte(second, 0);
+        frame[5] = HexByte(second, 2);
+        // CRCCheck sees slots 6 and 7 still zero and returns a 16-bit value; the low byte is
+        // written before the high byte, the order a Modbus RTU frame uses.
+        int crc = CRCCheck(frame);
+        frame[6] = (byte) (crc & 0xFF);
+        frame[7] = (byte) ((crc >> 8) & 0xFF);
+        return frame;
+    }
+
+    /**
+     * 取字符串中offset处的两位十六进制为一个字节
+     */
+    private static byte HexByte(String text, int offset) {
+        return (byte) (Integer.parseInt(text.substring(offset, offset + 2), 16) & 0xFF);
+    }
+
+    /**
+     * 读取个数转为4位十六进制字段
+     */
+    private static String CountWord(int count) {
+        return String.format("%04X", count);
+    }
+
+    /**
+     * 检查读取个数
+     */
+    private static void CheckReadCount(int count) throws Exception {
+        // Only the upper limit is enforced; zero or negative counts are not rejected here.
+        if (count > MAX_READ_COUNT) {
+            throw new Exception("读取个数超出限制范围！");
+        }
+    }
+
+    /**
      * 读电机控制板函数
      *
      * @param StrAddress  读写地址,4位十六进制,0000--FFFF
@@ -50,37 +113,22 @@
      * @param mode        为0且地址以"0"开头时,读取个数加0x90
      */
     public static String ReadMPU(String StrAddress, int CntAddress, int TimeWait, int mode) throws Exception {
-        // Only the upper limit is enforced; zero or negative counts are not rejected here.
-        if (CntAddress > 16) {
-            throw new Exception("读取个数超出限制范围！");
-        }
+        CheckReadCount(CntAddress);
         // The original count is kept, so YTESRS232.read is given the unadjusted count even when
         // the frame carries count plus 0x90.
         int readcnt = CntAddress;
-        byte[] send_data = new byte[8];
-        send_data[0] = (byte) 0xFF;
-        send_data[1] = (byte) 0x03;
+        String Read_count;
+        // Example: address "0100", count 5, mode 0 gives count field 0x0095 (bytes 0x00, 0x95);
+        // address "1100" with the same count sends 0x0005.
+        if (StrAddress.startsWith("0") && mode == 0) {
+            Read_count = CountWord(CntAddress + READ_COUNT_OFFSET);
+        } else {
+            Read_count = CountWord(CntAddress);
+        }
         // StrAddress needs at least four hex characters: "1A2B" gives bytes 0x1A and 0x2B, a
         // shorter string throws StringIndexOutOfBoundsException, and non-hex text throws
         // NumberFormatException.
-        send_data[2] = (byte) (Integer.parseInt(StrAddress.substring(0, 2), 16) & 0xFF);
-        send_data[3] = (byte) (Integer.parseInt(StrAddress.substring(2, 4), 16) & 0xFF);
-        String Read_count;
-        // Example: address "0100", count 5, mode 0 gives count field 0x0095 (bytes 0x00, 0x95);
-        // address "1100" with the same count sends 0x0005.
-        if (StrAddress.substring(0, 1).equals("0") && mode == 0) {
-            Read_count = String.format("%04X", (CntAddress + 0x90));
-        } else {
-            Read_count = String.format("%04X", CntAddress);
-        }
-        send_data[4] = (byte) (Integer.parseInt(Read_count.substring(0, 2), 16) & 0xFF);
-        send_data[5] = (byte) (Integer.parseInt(Read_count.substring(2, 4), 16) & 0xFF);
-        // %04X pads the CRC to four hex digits, so both substrings below always exist even for a
-        // small CRC.
-        String crcCheck = String.format("%04X", CRCCheck(send_data));
-        // The low CRC byte is written before the high byte, the order a Modbus RTU frame uses.
-        send_data[6] = (byte) (Integer.parseInt(crcCheck.substring(2, 4), 16) & 0xFF);
-        send_data[7] = (byte) (Integer.parseInt(crcCheck.substring(0, 2), 16) & 0xFF);
+        byte[] send_data = BuildFrame(FUNC_READ_REGISTERS, StrAddress, Read_count);
         LogModel.i("YT##YTESRW", StrAddress + ":" + StringUtils.ByteArrayToString(send_data));
         return YTESRS232.read(send_data, readcnt, TimeWait);
     }
@@ -95,23 +143,11 @@
      * @throws Exception
      */
     public static String ReadSRF(String StrAddress, int CntAddress, int TimeWait) throws Exception {
-        if (CntAddress > 16) {
-            throw new Exception("读取个数超出限制范围！");
-        }
+        CheckReadCount(CntAddress);
         int readcnt = CntAddress;
-        byte[] send_data = new byte[8];
-        send_data[0] = (byte) 0xFF;
-        send_data[1] = (byte) 0x03;
-        send_data[2] = (byte) (Integer.parseInt(StrAddress.substring(0, 2), 16) & 0xFF);
-        send_data[3] = (byte) (Integer.parseInt(StrAddress.substring(2, 4), 16) & 0xFF);
-        // Lowercase hex parses the same way, so this frame matches ReadMPU's when no 0x90 offset
-        // applies; only the transport call differs.
-        String Read_count = String.format("%04x", (CntAddress));
-        send_data[4] = (byte) (Integer.parseInt(Read_count.substring(0, 2), 16) & 0xFF);
-        send_data[5] = (byte) (Integer.parseInt(Read_count.substring(2, 4), 16) & 0xFF);
-        String crcCheck = String.format("%04x", CRCCheck(send_data));
-        send_data[6] = (byte) (Integer.parseInt(crcCheck.substring(2, 4), 16) & 0xFF);
-        send_data[7] = (byte) (Integer.parseInt(crcCheck.substring(0, 2), 16) & 0xFF);
+        // This frame matches ReadMPU's when no 0x90 offset applies; only the transport call
+        // differs.
+        byte[] send_data = BuildFrame(FUNC_READ_REGISTERS, StrAddress, CountWord(CntAddress));
         return YTESRS232.ReadSRF(send_data, readcnt, TimeWait);
     }
 
@@ -124,19 +160,9 @@
      * @throws Exception
      */
     public static String WriteMPU(String Address, String Data, int TimeWait) throws Exception {
-        byte[] send_data = new byte[8];
-        send_data[0] = (byte) 0xFF;
         // Function 0x06 writes one register, and bytes 4–5 carry the value: Data "00FF" becomes
         // 0x00, 0xFF.
-        send_data[1] = (byte) 0x06;
-        send_data[2] = (byte) (Integer.parseInt(Address.substring(0, 2), 16) & 0xFF);
-        send_data[3] = (byte) (Integer.parseInt(Address.substring(2, 4), 16) & 0xFF);
-        send_data[4] = (byte) (Integer.parseInt(Data.substring(0, 2), 16) & 0xFF);
-        send_data[5] = (byte) (Integer.parseInt(Data.substring(2, 4), 16) & 0xFF);
-
-        String crcCheck = String.format("%04x", CRCCheck(send_data));
-        send_data[6] = (byte) (Integer.parseInt(crcCheck.substring(2, 4), 16) & 0xFF);
-        send_data[7] = (byte) (Integer.parseInt(crcCheck.substring(0, 2), 16) & 0xFF);
+        byte[] send_data = BuildFrame(FUNC_WRITE_REGISTER, Address, Data);
         // The returned string is whatever YTESRS232.Write produces from the reply.
         return YTESRS232.Write(send_data, TimeWait);
     }
@@ -150,17 +176,7 @@
      * @throws Exception
      */
     public static String WriteSRF(String Address, String Data, int TimeWait) throws Exception {
-        byte[] send_data = new byte[8];
-        send_data[0] = (byte) 0xFF;
-        send_data[1] = (byte) 0x06;
-        send_data[2] = (byte) (Integer.parseInt(Address.substring(0, 2), 16) & 0xFF);
-        send_data[3] = (byte) (Integer.parseInt(Address.substring(2, 4), 16) & 0xFF);
-        send_data[4] = (byte) (Integer.parseInt(Data.substring(0, 2), 16) & 0xFF);
-        send_data[5] = (byte) (Integer.parseInt(Data.substring(2, 4), 16) & 0xFF);
-
-        String crcCheck = String.format("%04x", CRCCheck(send_data));
-        send_data[6] = (byte) (Integer.parseInt(crcCheck.substring(2, 4), 16) & 0xFF);
-        send_data[7] = (byte) (Integer.parseInt(crcCheck.substring(0, 2), 16) & 0xFF);
+        byte[] send_data = BuildFrame(FUNC_WRITE_REGISTER, Address, Data);
         // Same frame layout as WriteMPU; the only difference is the SRF transport method.
         return YTESRS232.WriteSRF(send_data, TimeWait);
     }
@@ -169,17 +185,7 @@
      * Write MPU 写指令无返回值
      */
     public static boolean WriteOnly(String Address, String Data, int TimeWait) throws IOException, InterruptedException, MyException {
-        byte[] send_data = new byte[8];
-        send_data[0] = (byte) 0xFF;
-        send_data[1] = (byte) 0x06;
-        send_data[2] = (byte) (Integer.parseInt(Address.substring(0, 2), 16) & 0xFF);
-        send_data[3] = (byte) (Integer.parseInt(Address.substring(2, 4), 16) & 0xFF);
-        send_data[4] = (byte) (Integer.parseInt(Data.substring(0, 2), 16) & 0xFF);
-        send_data[5] = (byte) (Integer.parseInt(Data.substring(2, 4), 16) & 0xFF);
-
-        String crcCheck = String.format("%04x", CRCCheck(send_data));
-        send_data[6] = (byte) (Integer.parseInt(crcCheck.substring(2, 4), 16) & 0xFF);
-        send_data[7] = (byte) (Integer.parseInt(crcCheck.substring(0, 2), 16) & 0xFF);
+        byte[] send_data = BuildFrame(FUNC_WRITE_REGISTER, Address, Data);
 
         // The frame is identical to WriteMPU's; the boolean comes from YTESRS232.WriteOnly rather
         // than from a parsed reply.
